Looking up allocated programs by scholarship academy location ids sends the whole id list to the database layer in one call, however long it is. Databases commonly cap how many values one query may take, so a wide enough selection can fail outright. The lookup should work for id lists of any length, still within one read-only transaction, and a long list must not make an allocation appear again just because its ids were read separately. Lists of up to a thousand ids must behave exactly as today. For longer lists, result order across the whole list need not be preserved.

findScholProgramsByScholAcademyLocations takes a list of ids and passes it straight to the DAO method of the same name. Its comment says as much: a whole list, fetched in a single DAO call. Nothing between the caller and the DAO looks at the length of that list, so the size of the query is decided by whoever collected the ids.

That is fine for a handful of locations and risky for a broad selection. The DAO probably turns the list into an IN condition with one bound value per id. Some relational databases refuse more than a thousand entries in such a list, and others cap the total number of parameters in a statement. Past that point the lookup does not slow down gradually; it fails. This is also the only lookup here whose query grows with its argument in this way, so it is the one that needs different treatment.

I want the split to live in the service method rather than ask each caller to slice its own list. The method already carries the read-only REQUIRED transaction, so several DAO calls made inside it all run in that one transaction. If callers sliced the list themselves, each slice could end up in its own transaction, and every caller would have to merge the pieces correctly. Rewriting the query in the DAO, for instance around a temporary table, is a much bigger step and ties the solution to one database.

The batch size is a private constant of 1000. That is the tightest common limit I know of for a value list, and choosing it as high as that limit allows keeps ordinary calls on their present path. A list with exactly 1000 ids makes one DAO call with the caller's own list object, as now. A list with 2500 different ids makes one call with 2500 values today; with batching it makes three calls, with 1000, 1000 and 500 values, and the caller gets one combined list.

Short lists should not change in any respect, so the first thing the method does is return the DAO result directly when the size is at most 1000. An empty list goes down that same path, and whatever the DAO makes of it today is what the caller still gets. A null list is also handed on untouched. Without that condition, asking null for its size would raise an exception in the service where today the decision belongs to the DAO.

Repeated ids need care once there is more than one call. In a single query a repeated id in a value list adds nothing, but if the two copies land in different batches, the same rows come back twice. Take 1200 ids where the last equals the first and all others differ: plain slicing would ask for that id in both the first and the second batch. I therefore reduce a long list to its distinct ids first, in their original order, which leaves 1199 ids and gives calls of 1000 and 199.

Distinct ids are not quite enough. One allocation may well be reachable through more than one scholarship academy location, and if those locations fall in different batches, it is returned by both. So the merge skips any allocation that an earlier batch already delivered. Repeats inside one batch stay as the DAO returned them, because that is what a single call gives today and it is not the service's place to tidy it.

To recognise an allocation seen before, I compare object identity instead of equals. Within one transaction the persistence layer probably hands back the same instance for the same row, so identity is sufficient, and it does not depend on how ScholarshipProgram defines equality. That assumption still has to be checked against the DAO: if it builds fresh objects for every query, identity would not catch the overlap. It is also worth confirming that the DAO returns an empty list, not null, for a batch without matches, since the merge iterates over each result.

Two consequences for long lists deserve to be stated openly. Any ordering the DAO applies holds within a batch but not across the combined result, so a caller that needs a global order has to sort. And several statements replace one, so depending on the isolation level, a concurrent change could show up between two batches. Both are acceptable next to a query that cannot run at all. The comments that promise a single DAO call and an unchanged result also have to be corrected.

Tests with a mocked DAO should pin the boundaries: 1000 ids lead to one call with the same list instance, 1001 distinct ids lead to two calls of 1000 and 1, and a null or empty list is passed through. Another should place a repeated id at both ends of a 1200-entry list and check that it is requested once. A last one should return the same allocation from two batches and expect it once in the result, while a repeat within one batch survives.

@@ -1,6 +1,8 @@
 /*
  * Service for scholarship-to-program allocations. Each method shown here hands its arguments
- * straight to the scholarshipProgramsDao bean and returns the result unchanged. Every read runs in
+ * straight to the scholarshipProgramsDao bean and returns the result unchanged, except the lookup
+ * by scholarship academy location ids, which spreads a long id list over several DAO calls and
+ * merges their results. Every read runs in
  * a read-only transaction that joins the caller's transaction if there is one and starts one
  * otherwise. The same DAO is handed to GenericServiceImpl as the base DAO, so the inherited
  * generic operations on ScholarshipProgram also go through it.
@@ -14,7 +16,12 @@
 import in.oblaro.academia.server.scholarship.service.ScholarshipProgramsService;
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,10 +30,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Programs allocated to scholarships, over the scholarshipProgramsDao bean.
+ * Programs allocated to scholarships, over the scholarshipProgramsDao bean. Lookups over very many
+ * scholarship academy location ids are read in batches, so that no single query has to take the
+ * whole list.
  */
 @Service("scholarshipProgramsService")
 public class ScholarshipProgramsServiceImpl extends GenericServiceImpl<ScholarshipProgram> implements ScholarshipProgramsService {
+
+	/**
+	 * Most scholarship academy location ids handed to the DAO in one call. Some databases accept
+	 * no more than this many values in one list.
+	 */
+	private static final int LOCATION_ID_BATCH_SIZE = 1000;
 
 	/**
 	 * Injected by bean name, so the DAO must be registered as scholarshipProgramsDao.
@@ -78,12 +93,40 @@
 	}
 
 	/**
-	 * Allocations for a whole list of scholarship academy location ids, fetched in a single DAO
-	 * call.
+	 * Allocations for a whole list of scholarship academy location ids. Up to
+	 * LOCATION_ID_BATCH_SIZE ids are fetched in a single DAO call. A longer list is reduced to its
+	 * distinct ids and fetched in batches within the same transaction; the result then follows the
+	 * order of the batches, and an allocation found by several batches is returned by the first
+	 * one only.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ScholarshipProgram> findScholProgramsByScholAcademyLocations(List<Long> scholAcademyLocationIds) {
-		return scholarshipProgramsDao.findScholProgramsByScholAcademyLocations(scholAcademyLocationIds);
+		if (scholAcademyLocationIds == null || scholAcademyLocationIds.size() <= LOCATION_ID_BATCH_SIZE) {
+			return scholarshipProgramsDao.findScholProgramsByScholAcademyLocations(scholAcademyLocationIds);
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(scholAcademyLocationIds));
+		List<ScholarshipProgram> programs = new ArrayList<ScholarshipProgram>();
+		Set<ScholarshipProgram> seen = Collections.newSetFromMap(new IdentityHashMap<ScholarshipProgram, Boolean>());
+		for (int from = 0; from < distinctIds.size(); from += LOCATION_ID_BATCH_SIZE) {
+			int to = Math.min(from + LOCATION_ID_BATCH_SIZE, distinctIds.size());
+			List<Long> batchIds = new ArrayList<Long>(distinctIds.subList(from, to));
+			addUnseenPrograms(programs, seen, scholarshipProgramsDao.findScholProgramsByScholAcademyLocations(batchIds));
+		}
+		return programs;
+	}
+
+	/**
+	 * Appends the allocations of one batch that no earlier batch has returned. Repeats within the
+	 * batch itself are kept as the DAO returned them.
+	 */
+	private void addUnseenPrograms(List<ScholarshipProgram> programs, Set<ScholarshipProgram> seen,
+			List<ScholarshipProgram> batchPrograms) {
+		for (ScholarshipProgram program : batchPrograms) {
+			if (!seen.contains(program)) {
+				programs.add(program);
+			}
+		}
+		seen.addAll(batchPrograms);
 	}
 }
